The usage statistics report form only hands back the raw text of the request, so all code that uses the criteria has to interpret them itself: that months count from zero, that "on" means unique counting, and that a room or counter selection matters only under the matching filter. Each reader can get this wrong differently. The form should itself answer when the report period starts, which filter applies, which rooms or counters really restrict the report, whether a required selection is missing and whether unique counting is wanted. Impossible months or years must be recognisable. Existing properties must behave exactly as before.

The form is a plain carrier at present. setYear stores whatever string it receives, setCounterRoomFilter, setCounters and setRooms do the same, and so does setCountUnique. Nothing in these setters says what a value means, and no method turns the stored strings into something a report can use directly. The knowledge of how to read the criteria therefore lives wherever they are read.

That has a visible cost in the report actions. They parse the year and month with Integer.parseInt, compare the filter with the literals "rooms" and "all_rooms" although kSelectRooms and kAllRooms exist for exactly that, and compare the unique-count setting with "on", a value for which the form has no constant at all. I want the form to own these rules, since it already owns the filter vocabulary.

The starting point is the period. The default month in reset is the string "0", and its comment only says that it is the string "0". The actions pass the parsed month straight to Calendar.MONTH, so "0" is January and "11" is December. I want that written down where the default is set, and I want one method that combines month and year into the first day of the month at midnight. With month "5" and year "2009" it gives 1 June 2009, 00:00, in the server's default time zone.

The interesting part is bad input. A default Calendar is lenient, so month 12 in 2009 quietly becomes January 2010, and a report for the wrong year looks perfectly healthy. Text such as "abc" is stored by setYear without complaint and fails only later, as a NumberFormatException in whoever parses it. I switch the calendar to strict mode before setting year, month and day together. Strict mode checks the fields only when the time is computed, so I have to force that with getTime; otherwise the exception would surface in the caller's hands instead of in this method.

For a month and year that do not name a real month I return null. Falling back to the current year or to January is tempting, but it would produce a plausible report that nobody asked for. Throwing would leave callers roughly where they are with parseInt today. Null can be tested in one place, and the Javadoc states it. One catch of IllegalArgumentException is enough, because NumberFormatException is a subclass of it and the strict calendar throws it too. A null string also ends there, since Integer.parseInt rejects null with a NumberFormatException.

Once the check has passed I make the calendar lenient again. A caller is likely to step through months or set other fields on it, and a strict calendar handed out unannounced would be an unpleasant surprise. Each call builds a fresh object, so moving it cannot disturb the form. Calendar is also the type the actions already work with, so I prefer it to a Date.

For the filter I add three yes-or-no questions, one for each of the known values. Writing the comparison with the constant on the left means a null filter simply answers no to all three, whereas calling equals on the getter's result would fail on null. An unrecognised value such as "floors" also gets three times no. I considered treating anything unknown as all rooms, but that widens a report without telling anyone, so I leave the odd value detectable.

Rooms and counters need more than a getter. A page can submit a room selection and still have the filter on "all_rooms", and setRooms stores the array regardless. Take the filter "all_rooms" with rooms holding "12": getRooms gives back the array with "12", and a reader who forgets to look at the filter restricts the report to that room. The new accessor gives an empty array for the same input, and with the filter "rooms" it gives the array holding "12". Counters work the same way with the filter "counters".

Both accessors return an empty array where there is nothing to apply, also when the stored array is null. That matches the convention reset explains, where empty arrays are preferred to null, and it spares callers a null check. I do not copy a non-empty array: the setter keeps the reference it is given, and a copy in only one accessor would suggest a protection the form does not offer elsewhere.

An empty result then has two meanings: no restriction is wanted, or a restriction is wanted but nothing has been picked. The second is a real trap, because code that adds a condition only when the array has elements would report on everything. So the form also says whether the chosen filter lacks its selection. With the filter "counters" and no counters it answers yes; with "all_rooms" and no counters it answers no. How a page reacts to that, with a message or an empty report, stays the action's decision.

Unique counting gets a constant for "on" and a boolean question built on it. The name needs care here. Struts fills and reads forms through bean properties, and a boolean isCountUnique beside the String getter and setter of countUnique would make that property ambiguous to the introspector. I therefore give the boolean a property name of its own, and I do the same for the other new questions. They have no setters, so request parameters have nothing to write into.

I also considered overriding validate from ActionForm and rejecting bad criteria there. Struts decides from the mapping configuration whether to call it and where to go on failure, and that configuration would have to be checked first. If validation is on by default for this mapping, requests that pass today could suddenly take another route. Plain questions on the form change nothing until someone asks them. For the same reason I leave the setters alone: normalising the month in a setter would alter what getFromMonth returns and what the page shows again.

The actions keep working untouched, because every existing getter, setter and constant keeps its name and result. They can move over to the new answers one at a time. Whoever does that should check whether counters are currently applied regardless of the filter, since the new accessor deliberately ignores them when the filter is something else, and that could change a report's content.

Tests should pin down the period first: "0" and "11" with a valid year give the first of January and the first of December at midnight, while "12", "-1", "abc", a null month and year "0" all give null. It is worth asserting that the returned calendar is lenient and that two calls return different objects. For the selections, I would cover each filter value with both arrays filled, then with the matching array empty and null, plus a null and an unknown filter. For unique counting, "on" is yes, while the empty string and null are no.

@@ -30,6 +30,12 @@
 	public static final String kAllRooms = "all_rooms";
 	public static final String kSelectRooms = "rooms";	
 	public static final String kSelectCounters = "counters";
+
+	/**
+	 * The value countUnique holds when unique counting is asked for. It is what a browser sends
+	 * for a ticked checkbox that has no value of its own.
+	 */
+	public static final String kCountUniqueOn = "on";
 	
     private String fromMonth;
     private String year;
@@ -74,6 +80,30 @@
         this.year = year;
     }
 
+    /**
+     * Get the start of the report period, which is midnight on the first day of the selected
+     * month in the selected year. Months are counted from zero, as Calendar counts them, so "0"
+     * is January. Each call returns a new Calendar, so the caller may move it freely.
+     *
+     * @return Calendar, or null if the month and year do not name a real month.
+     */
+    public Calendar getPeriodStart() {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            // A strict calendar rejects month 12 instead of rolling it into the next year.
+            start.setLenient(false);
+            start.set(Integer.parseInt(year), Integer.parseInt(fromMonth), 1);
+            // The fields are checked only when the time is computed.
+            start.getTime();
+            start.setLenient(true);
+            return start;
+        } catch (IllegalArgumentException ex) {
+            // This includes the NumberFormatException for a missing or non-numeric value.
+            return null;
+        }
+    }
+
 
 	/**
 	 * Get counterRoomFilter.
@@ -91,6 +121,33 @@
 	 */
 	public void setCounterRoomFilter(String counterRoomFilter) {
 		this.counterRoomFilter = counterRoomFilter;
+	}
+
+	/**
+	 * Whether the report covers all rooms.
+	 *
+	 * @return true if counterRoomFilter is kAllRooms.
+	 */
+	public boolean isForAllRooms() {
+		return kAllRooms.equals(counterRoomFilter);
+	}
+
+	/**
+	 * Whether the report is restricted to selected rooms.
+	 *
+	 * @return true if counterRoomFilter is kSelectRooms.
+	 */
+	public boolean isFilteredByRooms() {
+		return kSelectRooms.equals(counterRoomFilter);
+	}
+
+	/**
+	 * Whether the report is restricted to selected counters.
+	 *
+	 * @return true if counterRoomFilter is kSelectCounters.
+	 */
+	public boolean isFilteredByCounters() {
+		return kSelectCounters.equals(counterRoomFilter);
 	} 
 	
 	/**
@@ -109,6 +166,19 @@
 	 */
 	public void setCounters(String[] counters) {
 		this.counters = counters;
+	}
+
+	/**
+	 * Get the counters the report is restricted to. Counters that were submitted while another
+	 * filter is chosen do not count.
+	 *
+	 * @return String[], empty if the filter is not by counters or no counter is selected.
+	 */
+	public String[] getEffectiveCounters() {
+		if (!isFilteredByCounters() || counters == null) {
+			return new String[0];
+		}
+		return counters;
 	} 
 
 	/**
@@ -127,6 +197,30 @@
 	 */
 	public void setRooms(String[] rooms) {
 		this.rooms = rooms;
+	}
+
+	/**
+	 * Get the rooms the report is restricted to. Rooms that were submitted while another filter
+	 * is chosen do not count.
+	 *
+	 * @return String[], empty if the filter is not by rooms or no room is selected.
+	 */
+	public String[] getEffectiveRooms() {
+		if (!isFilteredByRooms() || rooms == null) {
+			return new String[0];
+		}
+		return rooms;
+	}
+
+	/**
+	 * Whether the report is to be filtered by rooms or counters but none is selected. The
+	 * effective arrays are then empty, which must not be taken to mean all rooms.
+	 *
+	 * @return true if the chosen filter lacks its selection.
+	 */
+	public boolean isSelectionMissing() {
+		return (isFilteredByRooms() && getEffectiveRooms().length == 0)
+				|| (isFilteredByCounters() && getEffectiveCounters().length == 0);
 	} 
 
 	/**
@@ -137,7 +231,7 @@
 	 */
 	@Override
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		// The starting month defaults to the string "0".
+		// The starting month defaults to "0", which is January as months are counted from zero.
 		fromMonth = "0";
 		// Empty arrays are used rather than null. When no counter or room is selected, the browser
 		// sends no parameter and the setters are not called, so without this the previous
@@ -175,5 +269,15 @@
 	public void setCountUnique(String countUnique) {
 		this.countUnique = countUnique;
 	}
+
+	/**
+	 * Whether unique counting is asked for. The name differs from countUnique on purpose, so that
+	 * the String property of that name stays unambiguous for Struts.
+	 *
+	 * @return true if countUnique is kCountUniqueOn.
+	 */
+	public boolean isCountUniqueSelected() {
+		return kCountUniqueOn.equals(countUnique);
+	}
 	
 }
